The total price and the two coupon counts on a payment are kept only as text, unlike the other amounts, which are numbers. Any screen that wants to compare the total or show the counts must parse those strings itself. Each caller then decides differently what to do with blank text, with a count written as "12.0", or with junk.

Payment details should offer numeric readings of these three values. The caller chooses the value to fall back on when the text is missing or unusable. The stored text, the setters and the JSON output stay exactly as they are.

The payment model keeps mTotalPrice, mMarketCouponsCount and mTotalCouponsCount as String fields. The comment above them says so plainly: they are text, unlike the float amounts, and they pass through both directions without conversion. The getters hand back that text and the setters store whatever they receive. Nothing in the class turns these values into numbers. Every consumer that needs arithmetic or a numeric check has to write its own parsing, and there are several ways to get that wrong.

The text can take several shapes. If the server sends a bare integer, the count is probably "12". If it sends a decimal, it is probably "12.0". If the field is absent or set to null, it is null. Integer.parseInt handles only the first of these. Float.parseFloat is the obvious choice for the price, but it is looser than it looks. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix, none of which is a sensible total price. So a one-liner in each caller is not good enough, and it belongs once in the model.

I want three read-only accessors that sit next to the existing text getters. One reads the total price as a float. Two read the coupon counts as ints. Each takes a fallback supplied by the caller, because only the caller knows whether "unknown" should mean zero, minus one or something else. The existing getters, setters, fields and JSON mapping stay as they are, so the wire format does not move and subclasses that copy these values out keep working.

For the parsing itself I use java.math.BigDecimal rather than the primitive parsers. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent, such as "12.5", "+3" and "1e3". It rejects "NaN", "Infinity", hex notation and type suffixes by throwing NumberFormatException. That is the strict grammar I want for both money and counts. The one import this needs is java.math.BigDecimal, and the class already pulls in outside types the same way.

A private static helper, parseDecimal, does the common part. A null text gives null. Otherwise the text is trimmed, and if nothing is left it also gives null. Otherwise it tries the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because text with stray spaces, like " 12 ", is plausible and harmless. The helper never throws, so none of the new accessors can throw on bad data. That fits the lenient reading style the rest of the class uses.

The price accessor calls parseDecimal and returns the fallback on null. Otherwise it takes floatValue. There is one edge left: a huge value like "1e100" parses fine as a BigDecimal, but floatValue turns it into positive infinity. I check Float.isInfinite and return the fallback in that case, so a caller never receives an infinite total. Negative totals and zero come back as written. The model validates nothing elsewhere, so I see no reason to start here.

The count accessors share a second helper, parseCount. It calls parseDecimal and then intValueExact. That method succeeds when the value has no nonzero fractional part and fits in an int. So "12.0" gives 12 and "1e3" gives 1000. It throws ArithmeticException for "2.5" or for "3000000000", and the helper turns that into the fallback. Rounding or truncating a fractional count would quietly report a number the server never sent, so a fallback is more honest.

Take a total price of "12.5". Today a caller gets the string "12.5" and must parse it. With the new accessor and a fallback of 0, it gets 12.5f. For "$12.50" the strict grammar rejects the currency sign, so the fallback of 0 comes back. That is deliberate: guessing at currency formats is not this class's job. For a null total price, the text getter still returns null and the numeric reading returns the fallback.

For counts, take a market coupons text of "12.0". Today Integer.parseInt("12.0") would throw NumberFormatException in any caller that tried it. With the new accessor and a fallback of -1, it returns 12. A text of "abc" or "" gives -1, and so does "2.5". A text of "-3" comes back as -3, in line with the setters, which do not range-check either.

I considered storing parsed numbers in extra fields when the JSON constructor runs. That would mean two sources of truth that the setters and the copy constructor would also have to keep in step. Parsing on each call is cheap for strings this short, and it always reflects the current text, even right after a setter call. I also considered changing the field types to numbers. That would break the getters and setters that other code relies on, and it would change what toJSONObject writes, which a server may depend on. So that is out.

The comment above the text fields needs one more sentence. It should say that numeric readings exist beside the text getters, that they parse on every call and that they never alter the stored text. Without it the comment still reads as if no conversion happens anywhere. That stays true of storage and serialisation, but it would hide the new accessors from a reader who looks at the fields first.

The new methods are final, like every other accessor here. A Parcelable subclass extends this class, and making them final keeps that subclass from diverging in how it interprets the text. The helpers are private static because they touch no instance state and are not part of the public surface.

Tests should pin down the following cases. For the price: "12.5" gives 12.5f, " 7 " gives 7f, "1e100" gives the fallback, "NaN" gives the fallback and "12.5f" gives the fallback. A null or blank total also gives the fallback. For the counts: "12" and "12.0" give 12, "1e3" gives 1000, "2.5" gives the fallback and "3000000000" gives the fallback. Separately, a test should check that calling these accessors leaves the text getters and the output of toJSONObject unchanged. That proves the feature is read-only.

Only one remaining place needs care. The helpers go after toJSONObject at the end of the class and before its closing brace. Each accessor goes directly after the setter of the value it reads, so that the text and numeric views of one value sit together.

@@ -9,6 +9,8 @@
  * toJSONObject.
  */
 package net.obriro.sdk.model;
+
+import java.math.BigDecimal;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -61,7 +63,8 @@
 	private float		mTaxAmount					= 0.0f;
 	/**
 	 * Total price and the coupon counts are kept as text, unlike the float amounts, and pass
-	 * through both directions without conversion.
+	 * through both directions without conversion. Numeric readings of them are offered beside the
+	 * text getters; they parse the text on each call and never change what is stored or written.
 	 */
 	private String		mTotalPrice					= null;
 	private String		mMarketName					= null;
@@ -303,6 +306,22 @@
 		this.mTotalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads the total price text as a number, for callers that need to compare or add it up.
+	 * Returns fallback when the text is null, blank, not a plain decimal number (a currency sign,
+	 * "NaN" or a trailing "f" is not accepted) or too large for a float.
+	 */
+	public final float getTotalPriceAmount( final float fallback )
+	{
+		final BigDecimal value = parseDecimal( mTotalPrice );
+		if( value == null )
+		{
+			return fallback;
+		}
+		final float amount = value.floatValue();
+		return Float.isInfinite( amount ) ? fallback : amount;
+	}
+
 	public final String getMarketName()
 	{
 		return mMarketName;
@@ -323,6 +342,15 @@
 		this.mMarketCouponsCount = marketCouponsCount;
 	}
 
+	/**
+	 * Reads the market coupons text as a whole number. "12" and "12.0" both give 12; fallback is
+	 * returned for null, blank, non-numeric or fractional text and for values beyond int range.
+	 */
+	public final int getMarketCouponsCountValue( final int fallback )
+	{
+		return parseCount( mMarketCouponsCount, fallback );
+	}
+
 	public final String getTotalCouponsDescription()
 	{
 		return mTotalCouponsDescription;
@@ -341,6 +369,15 @@
 	public final void setTotalCouponsCount( final String totalCouponsCount )
 	{
 		this.mTotalCouponsCount = totalCouponsCount;
+	}
+
+	/**
+	 * Reads the total coupons text as a whole number, with the same rules as
+	 * getMarketCouponsCountValue.
+	 */
+	public final int getTotalCouponsCountValue( final int fallback )
+	{
+		return parseCount( mTotalCouponsCount, fallback );
 	}
 
 	public final boolean isAutoRenewal()
@@ -490,4 +527,50 @@
 
 		return paymentDetails;
 	}
+
+	/**
+	 * Parses trimmed text as a plain decimal with optional sign and exponent. Returns null for
+	 * null, blank or malformed text instead of throwing, so the numeric readings never fail.
+	 */
+	private static BigDecimal parseDecimal( final String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if( trimmed.isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns count text into an int, accepting a zero fractional part such as "12.0" but giving
+	 * fallback for fractions like "2.5" and for values that do not fit in an int.
+	 */
+	private static int parseCount( final String text, final int fallback )
+	{
+		final BigDecimal value = parseDecimal( text );
+		if( value == null )
+		{
+			return fallback;
+		}
+		try
+		{
+			return value.intValueExact();
+		}
+		catch( ArithmeticException e )
+		{
+			return fallback;
+		}
+	}
 }
